The sequence indicator can only mark the single view at the current position, so every step already passed looks the same as the steps still to come. For sequences that people work through in order, the row should be able to read as progress, with everything up to and including the current position marked. This should be an option that a screen can switch on or off at any time, with the row showing the right state straight away. Screens that do not ask for it must keep today's single marker exactly as it is.

The row shows position through the activated state of its children. In `select`, the child at the old `selectedIndex` is deactivated, the child at the new index is activated, and the index is stored. Exactly one child is therefore marked after each move, and nothing in the method can express that the earlier children have been passed. That is fine for a pager, but weak for a sequence meant to be completed in order.

With five children and `selectedIndex` at 1, `select(3)` turns child 1 off and child 3 on today, so the activated states are off, off, off, on, off. In the new mode the same call should give on, on, on, on, off. A later `select(1)` should then leave children 0 and 1 on and turn 2 and 3 off again. With the mode off, both calls must give precisely what they give now.

A caller could nearly fake this by looping over the children from outside and activating them itself. That fails on the next move, because `select` deactivates the old child: after the caller filled 0 to 1, `select(3)` would leave a hole at 1. The rule for which children are active belongs where the index changes, so I put the option in this view, as a boolean `fillToSelected` that defaults to false, with a setter and a getter.

The state rule is small enough to live in one private helper, `updateActivatedStates`. It goes over all children and activates child `i` when `i <= selectedIndex` in fill mode, or when `i == selectedIndex` otherwise. Having both rules there matters because switching the option off must also repaint the row: at index 3, the fill has to collapse from children 0 to 3 down to child 3 alone. The setter can then call the helper in either direction without special cases.

I considered touching only the children between the old and the new index. It does less work, but it trusts that the row already matches `selectedIndex`, and that field is public, so other code could in principle write to it. Recomputing every child from the index is simpler and mends any mismatch on the next move. An indicator row is probably only a handful of views, so the full pass costs next to nothing.

Within `select` I keep the present path rather than replacing it with the helper. `getChildAt(newSelectedIndex).setActivated(true)` stays in both modes, and it has a side effect worth keeping: for an index with no child, `getChildAt` returns null and the call fails there, before the index is stored. If fill mode relied on the loop alone, `select(7)` on five children would quietly fill the whole row and store 7. Keeping that line means a wrong index fails as loudly in the new mode as it does in the old one.

The deactivation of the old child does need a condition. In fill mode, moving forward from 1 to 3 would turn child 1 off and then straight back on in the helper. The end state would be right, but the view would go through two needless state changes, which could disturb an animated background if the indicator layout has one. So that step runs only when fill mode is off, and the helper handles moves in both directions once the new index is stored. The early return for reselecting the current index stays first and remains correct, since the setter repaints the row itself and no stale fill is waiting for a `select`.

Order of calls needs care. The option may be set before the row has any children; the helper's loop then runs zero times and only the flag is remembered. The `select(0)` that follows building the row activates child 0, which looks the same in both modes. While `selectedIndex` is still -1, neither `i <= -1` nor `i == -1` holds for any child, so toggling the option early activates nothing. Setting the option to the value it already has returns at once.

The comments need to follow. The comment at the top says that `select` moves the activated state from the old child to the new one, which is only the default behaviour once the option exists, so it gains a sentence on fill mode. The class description gets a similar line, and `select` gets a short description covering both modes. The note on `selectedIndex` about skipping the deactivation at -1 still holds.

A test should pin the default first: five children, `select(1)` then `select(3)`, only child 3 activated. With the option on, the same moves should activate 0 to 3, and going back to 1 should clear 2 and 3. It should also toggle the option at index 3 in both directions without another `select`, set it before any children exist, and check that an index past the last child still throws in fill mode and leaves `getSelectedIndex` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of indicator views, one per sequence item, and marks one of them as
  * activated to show the current position. setCount builds the row and selects the first view;
- * select then moves the activated state from the old child to the new one.
+ * select then moves the activated state from the old child to the new one. In fill mode the views
+ * before the current one are activated as well, so the row reads as progress.
  */
 package live.hatch.sequence;
 
@@ -15,7 +16,8 @@
 import live.hatch.R;
 
 /**
- * A row of indicator views showing the position within the sequence items.
+ * A row of indicator views showing the position within the sequence items, either as a single
+ * marked view or, with setFillToSelected, as a row filled up to the current position.
  */
 
 public class SequenceIndicator extends LinearLayout {
@@ -24,6 +26,12 @@
      * -1 means nothing is selected yet, so select skips deactivating an old child.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, every view up to and including the selected one is activated, not just the
+     * selected one.
+     */
+    private boolean fillToSelected = false;
 
     public SequenceIndicator(Context context) {
         super(context);
@@ -77,18 +85,56 @@
         select(0);
     }
 
+    /**
+     * Moves the current position to newSelectedIndex. By default only that view stays activated;
+     * in fill mode the views before it are activated too and the views after it are not.
+     */
     public void select(int newSelectedIndex) {
         // Reselecting the current index does nothing.
         if (newSelectedIndex == selectedIndex) {
             return;
         }
 
-        if (selectedIndex >= 0) {
+        // In fill mode the old child may have to stay activated, so it is left to the update below.
+        if (!fillToSelected && selectedIndex >= 0) {
             getChildAt(selectedIndex).setActivated(false);
         }
 
         getChildAt(newSelectedIndex).setActivated(true);
         selectedIndex = newSelectedIndex;
+
+        if (fillToSelected) {
+            updateActivatedStates();
+        }
+    }
+
+    /**
+     * Switches between marking only the selected view (false, the default) and filling the row up
+     * to the selected view (true). With index 2 selected, filling activates views 0, 1 and 2.
+     * Can be called before or after setCount; views already in the row are updated at once.
+     */
+    public void setFillToSelected(boolean fillToSelected) {
+        if (this.fillToSelected == fillToSelected) {
+            return;
+        }
+
+        this.fillToSelected = fillToSelected;
+        updateActivatedStates();
+    }
+
+    public boolean isFillToSelected() {
+        return fillToSelected;
+    }
+
+    /**
+     * Sets the activated state of every view from selectedIndex and the current mode. While
+     * selectedIndex is -1, no view is activated in either mode.
+     */
+    private void updateActivatedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean activated = fillToSelected ? i <= selectedIndex : i == selectedIndex;
+            getChildAt(i).setActivated(activated);
+        }
     }
 
     public int getSelectedIndex() {
